The commission row is meant to use one of two layouts. A record that names a lead shows the lead's name, phone and email. Any other record shows the event content and its date. Today the phone line ignores that choice: an event record that still carries a leadPhone shows the phone under the event text. A leadName made only of blanks also selects the lead layout, which leaves an empty name and email. The lead-or-event decision should be made once, and all three text lines should follow it.

The bind reads leadName and takes the lead layout when the raw string is non-empty. It does that twice, once to choose what goes into tvName and again, inline, to choose between leadEmail and the formatted date for tvContent2. The phone line does not use that test at all. tvContent is always set to leadPhone, and it is hidden only when leadPhone itself is empty. So whether the phone shows depends on a different field from the one that picks the layout. An event row whose record also holds a phone number gets that number as its second line, above the date. The class comment says an event row shows the event content and the creation date.

A second weakness comes from testing with isEmpty on the untrimmed value. A leadName of "  " counts as a lead. The row then shows a blank name, the phone if there is one, and leadEmail, which for such a record is probably empty too. The record really names no lead, and the event content and date, which would say something, are dropped.

I want one boolean, hasLead, worked out from the trimmed leadName, with every layout decision resting on it. tvName takes leadName or eventContent from it. tvContent2 takes leadEmail or dateTime from it. The phone line is visible only when hasLead is true and leadPhone is non-empty. I also read leadPhone once into a local instead of calling getStringInJsonObj for it twice. That removes the risk of the two reads drifting apart, the same way the two leadName reads already could.

One alternative is to leave the visibility test alone and blank out tvContent's text for event rows. That would leave an empty but visible line taking space in the row, so it is worse than hiding the view. Another is to check leadName again inside the visibility block. That repeats the duplication this change is meant to remove. I keep setting tvContent's text to leadPhone every time, because a hidden view holding a stale number does no harm. The explicit VISIBLE branch stays, since recycled rows still need it.

Take a record with leadName "", leadPhone "0901234567", eventContent "Bonus" and createdAt "2023-05-01 10:00:00". If checkDate probably passes a well-formed value through unchanged, the present code shows "Bonus", then "0901234567" visible, then "01/05/2023". With the new lines it shows "Bonus" and "01/05/2023", and the phone line is GONE. For a record with leadName "  " and no phone or email, the present code shows a blank name and an empty email line. The new code shows the event content and the date. A real lead such as "An Nguyen" with phone and email binds exactly as before. The name is trimmed before display, so only leading or trailing blanks are lost.

The amount colour, the money formatting, the productName line and the date conversion stay as they are. The constructor and the initView signature do not change either, so the commission list still builds the adapter with its context and list just as it does now. The comments that describe the layout choice and the phone visibility rule need rewriting to match. The class header also gets a short clarification that a blank name does not count as a lead and that event rows never show a phone.

A test should bind the same view holder with a lead record and then with an event record that carries a phone, and check that tvContent ends up GONE. It should then bind a lead record with a phone again and check that tvContent is VISIBLE. That pins down both the new rule and the recycling behaviour. A further case with a whitespace-only leadName should show eventContent in tvName and the formatted date in tvContent2.

@@ -1,7 +1,8 @@
 /*
- * Binds a commission JSON record into a contract-style row. When the record names a lead, the row
- * shows the lead's name, phone and email. Otherwise it shows the event content and the creation
- * date. The amount is shown as formatted money, together with the product name.
+ * Binds a commission JSON record into a contract-style row. When the record names a lead (a
+ * leadName that is not blank), the row shows the lead's name, phone and email. Otherwise it shows
+ * only the event content and the creation date, even if the record carries a phone. The amount is
+ * shown as formatted money, together with the product name.
  */
 package com.norsano.partner.adapter;
 
@@ -38,20 +39,24 @@
         // after checkDate has run on the raw value.
         dateTime = DateTimeUtils.parseDateTime(dateTime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
 
-        String leadName = UtilLibs.getStringInJsonObj(obj, "leadName");
+        // A name made only of blanks names no lead, so the layout choice uses the trimmed value.
+        String leadName = UtilLibs.getStringInJsonObj(obj, "leadName").trim();
+        String leadPhone = UtilLibs.getStringInJsonObj(obj, "leadPhone");
+        boolean hasLead = !leadName.isEmpty();
 
-        // A non-empty leadName selects the lead layout: name, phone and email. An empty one puts
-        // the event content in the name slot and the date in the second line.
-        String content = leadName.isEmpty() ? UtilLibs.getStringInJsonObj(obj, "eventContent") : leadName;
+        // hasLead selects the lead layout: name, phone and email. Without a lead the event content
+        // goes in the name slot and the date in the second line, and the phone line is not used.
+        String content = hasLead ? leadName : UtilLibs.getStringInJsonObj(obj, "eventContent");
         mViewHolder.tvName.setText(content);
-        mViewHolder.tvContent.setText(UtilLibs.getStringInJsonObj(obj, "leadPhone"));
-        mViewHolder.tvContent2.setText(!UtilLibs.getStringInJsonObj(obj, "leadName").isEmpty() ? UtilLibs.getStringInJsonObj(obj, "leadEmail") : dateTime);
+        mViewHolder.tvContent.setText(leadPhone);
+        mViewHolder.tvContent2.setText(hasLead ? UtilLibs.getStringInJsonObj(obj, "leadEmail") : dateTime);
         mViewHolder.tvStatus.setText(Utils.formatMoney(UtilLibs.getStringInJsonObj(obj, "amount")));
         mViewHolder.tvType.setText(UtilLibs.getStringInJsonObj(obj, "productName"));
 
-        // Hidden when there is no phone, and set visible explicitly otherwise, because a view
-        // hidden by an earlier bind would otherwise stay hidden.
-        if (UtilLibs.getStringInJsonObj(obj, "leadPhone").isEmpty()) {
+        // The phone belongs to the lead layout only. Hidden for event rows and for leads without a
+        // phone, and set visible explicitly otherwise, because a view hidden by an earlier bind
+        // would otherwise stay hidden.
+        if (!hasLead || leadPhone.isEmpty()) {
             mViewHolder.tvContent.setVisibility(View.GONE);
         } else {
             mViewHolder.tvContent.setVisibility(View.VISIBLE);
